A cloud song row keeps its download and play-state callbacks across recompositions, but they are rebuilt only when the song or the item changes. If the screen hands in a fresh download-state or play-state holder while the row shows the same song, taps keep writing into the old holder and the UI stops reacting. Both callbacks should always target the holders currently supplied.

Each row remembers four callbacks in the composer's slots. The download callback is a `SongSetLambda` built from `song` and `this.$downloadStates`, and it is rebuilt only when `composer.changed(song)` reports a change. The play-state callback is an `ActionDispatchLambda` built from `item` and `this.$playStates`, and it is rebuilt only when `composer.changed(item)` does. The comments next to both blocks say this outright: a change of the state holder alone does not rebuild the callback, and `$playStates` is "captured at build time". The holders are fields of this lambda and are fixed when it is constructed. When the parent recomposes with a different `MutableState` instance, it probably builds a new instance of this lambda. The row's slot table survives that, so the remembered callbacks still point at the old holder. A download tap or play-state update then writes into a state nobody reads, and the row looks dead until the song or item happens to change.

The fix follows the pattern the file already uses for the click and remove callbacks. Every value a remembered callback captures goes into its key, joined with `|` so that every `composer.changed` call runs and records its slot. For the download group that means `composer.changed(song) | composer.changed(downloadStates)`. For the play-state group it means `composer.changed(item) | composer.changed(playStates)`. I read each holder into a local once, so the value that is keyed and the value that is captured are the same reference. Dropping `remember` and building both callbacks on every pass, the way `rowActions` and `contextAction` are built, would also fix staleness. But it would hand `drawSongItemRow` a new function instance every time and defeat the skipping these groups exist for, so I keep the remembering.

The slot layout stays consistent because each replaceable group now records one extra key on every composition, not only on some passes. No call is conditional, so the group shapes do not diverge between passes. `MutableState` implementations compare by identity, so `changed` reports a new holder exactly when the instance is replaced, and not when only its value changes. That is what I want: a value change flows through the same holder and needs no rebuild. The remove group and the click group already key on everything they capture and need no change. I also rewrite the two comments that describe the old behaviour, because they become false.

Example: the first composition has song S and download holder A, so the callback captures A. Later the parent supplies holder B while the row still shows S. Today `songChanged` is false and the slot is not empty, so the callback keeps A. With the new key, `changed(B)` is true and the callback is rebuilt with B. The same goes for the play-state callback when item I stays but `$playStates` goes from P to Q. If both holder and song stay the same, both keys report no change and the remembered instance is reused as before.

A test should compose a row and then recompose it with the same song and item but new holder instances. It should invoke the download and play-state callbacks and assert that the new holders are updated and the old ones are not. A second case should keep the holders unchanged and assert that the remembered callback instances are identical across recompositions.

@@ -151,12 +151,14 @@
         // Built on every pass like rowActions, so it always holds the current song and item.
         SongActionHandler contextAction = new SongActionHandler(this.$onItemOpen, song, this.$context, item, 19);
         composer.startReplaceableGroup(1050994605);
-        boolean songChanged = composer.changed(song);
+        // Keyed on the song and on the $downloadStates holder it writes into, so a new holder from
+        // the caller rebuilds the callback instead of leaving it on the old one. Uses | so both
+        // keys are always recorded.
+        androidx.compose.runtime.MutableState downloadStates = this.$downloadStates;
+        boolean downloadChanged = composer.changed(song) | composer.changed(downloadStates);
         Object downloadAction = composer.rememberedValue();
-        // Keyed on the song alone, so a change of $downloadStates alone does not rebuild this
-        // callback.
-        if (songChanged || downloadAction == empty) {
-            downloadAction = new SongSetLambda(song, this.$downloadStates, 4);
+        if (downloadChanged || downloadAction == empty) {
+            downloadAction = new SongSetLambda(song, downloadStates, 4);
             composer.updateRememberedValue(downloadAction);
         }
         kotlin.jvm.functions.Function0 onDownload = (kotlin.jvm.functions.Function0) downloadAction;
@@ -181,11 +183,13 @@
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1051002723);
-        boolean itemChanged = composer.changed(item);
+        // Keyed on the item and on the $playStates holder it captures, so a new holder from the
+        // caller rebuilds the callback. Uses | so both keys are always recorded.
+        androidx.compose.runtime.MutableState playStates = this.$playStates;
+        boolean playStateChanged = composer.changed(item) | composer.changed(playStates);
         Object playStateAction = composer.rememberedValue();
-        // Rebuilt only when the item changes; $playStates is captured at build time.
-        if (itemChanged || playStateAction == empty) {
-            playStateAction = new ActionDispatchLambda(item, this.$playStates, 9);
+        if (playStateChanged || playStateAction == empty) {
+            playStateAction = new ActionDispatchLambda(item, playStates, 9);
             composer.updateRememberedValue(playStateAction);
         }
         kotlin.jvm.functions.Function0 onPlayState = (kotlin.jvm.functions.Function0) playStateAction;
